The status printers that compare the clock with a starting sample can print a message that matches no single moment. Each comparison asks the clock again, so one call may judge "earlier" on one reading and "same millisecond" on another. A clock that steps back between the two is then reported through the branch meant for later times. In all five of these methods, the printed message should follow from the start and one later reading. Near a millisecond boundary or a clock step the chosen message may therefore change. The message texts stay as they are, and the comments should match the behaviour.

The five status printers (printTimedStatus, printDelayedStatus, printRandomStatus, printClockStatus and printElapsedStatus) share one shape. They store System.currentTimeMillis() in startMillis, then choose between three messages: the clock is behind the start, it is on the same millisecond, or anything else. The first two conditions each call System.currentTimeMillis() afresh. So the less-than test and the equality test look at different readings, even though the if/else chain is written as though they partition one value.

That breaks the meaning of the final else. With a single value, failing both "less than" and "equal" leaves only "greater than". With two readings it means only that the first re-read was not below the start and that the second re-read was something other than the start. The second one may be above it or below it. Wall-clock time can be adjusted while the program runs, so a step back between the two conditions is possible, if rare, and the chain has no way to notice it.

Take a start of 5000 with re-reads of 5000 and then 4999. Under the present lines the first test is 5000 < 5000, which is false, and the second is 4999 == 5000, also false, so the third message prints although the last reading is earlier than the start. With one later sample, the 5000 that was read first decides everything: it is not less, it is equal, and the second message prints. If that single sample is 4999 instead, the first message prints, which is the backward case the first branch exists for.

The milder and probably more common case needs no clock adjustment. With a start of 5000 and re-reads of 5000 and then 5002, the present code prints the third message because a tick passed between the two conditions. The comment on printTimedStatus even gives this as its example. Once the later sample is stored in nowMillis, a reading of 5000 gives the second message and a reading of 5002 gives the third. This is a visible difference around a millisecond boundary, and it is the intended one: the result depends on one interval and not on how long the first comparison took.

I considered switching to System.nanoTime(), since it is meant for elapsed time. It would defeat the first branch, though, because that branch is about the wall clock going backwards, and nanoTime is not supposed to show that. Another option is to reorder the conditions or spell out a "greater than" test in the last branch. That still leaves several readings per call, and it could also leave a call that prints nothing at all. Storing the second reading is the smallest thing that makes the three branches exhaustive and mutually exclusive.

The same block stands in all five methods, so pulling it into one shared private method is tempting. I prefer to leave the methods self-contained here: the fix is one local variable and two conditions in each, and a consolidation would blur a change of behaviour with a reshaping of the class. What matters is that all five get the same treatment, because printElapsedStatus claims the same clock logic as printClockStatus, and fixing only some of them would make that claim false.

Two comments need to follow the code. The one on printTimedStatus describes re-reads in pairs, so its example has to be restated in terms of a start and one second sample, and it can cover all three outcomes. The one on printElapsedStatus says a call makes two or three clock reads, depending on which comparisons are reached. That becomes exactly two on every path. The guards that run before the clock code in printTimedStatus and printRandomStatus stay where they are, ahead of the start sample, and the decoded messages keep their arguments untouched.

A test should pin the mapping from a pair of samples to a branch: 5000 then 4999 to the first message, 5000 then 5000 to the second, 5000 then 5002 to the third. It should also pin that no third clock read happens, since that is the property that actually went wrong. The methods call the static clock directly, so such a test needs some way of substituting System.currentTimeMillis(), and I would not add a clock parameter just for that. Without substitution, a test can only check that one of the three messages comes out, which the present code satisfies too.

@@ -17,17 +17,19 @@
     }
 
     /**
-     * After the file check, runs the three-way clock comparison: backward step, same millisecond,
-     * or later. Example: start 5000 with re-reads 5000 then 5000 prints the second message, while
-     * re-reads 5000 then 5002 print the third.
+     * After the file check, takes two clock samples and compares them three ways: backward step,
+     * same millisecond, or later. Both comparisons use the same second sample, so the branches
+     * cannot disagree about the time. Example: with a start of 5000, a second sample of 4999
+     * prints the first message, 5000 prints the second and 5002 prints the third.
      */
     public void printTimedStatus() {
         if (PluginHelper.fileExists("/bbacd7d2-afe6-4cff-a21f-e313ff7473dc"))
             ObfuscateHelper.junkMethod();
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -67,9 +69,10 @@
      */
     public void printDelayedStatus() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -139,9 +142,10 @@
     public void printRandomStatus() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -157,9 +161,10 @@
 
     public void printClockStatus() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -253,14 +258,15 @@
     }
 
     /**
-     * Same clock logic as printClockStatus. The initial sample plus a re-read for each comparison
-     * reached means two or three clock reads per call.
+     * Same clock logic as printClockStatus. The initial sample plus one later sample, shared by
+     * both comparisons, means exactly two clock reads per call.
      */
     public void printElapsedStatus() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
